The fragment base promises to call lazyLoadData the first time a page becomes visible, but it really calls it on the first onResume. Pages switched with hide and show transactions are resumed while hidden, so every hidden tab loads its data at once. Hiding or showing later is never noticed, and neither is a hidden parent fragment. Loading should wait until the page is resumed and neither it nor any parent is hidden. Subclasses should also be able to ask whether the page is visible now, and to hear when that changes.

Today the lazy loading rests only on onResume and the plain `loaded` flag. The first onResume of an instance sets `loaded` to true and calls lazyLoadData. Later resumes skip it. Nothing else in the class feeds into the decision. The class javadoc and the lazyLoadData comment both say "首次可见时", but resumed and visible are different things for a fragment.

The clearest case is a tab host that adds several pages with add followed by hide, then switches between them with show and hide. A hidden fragment still goes through the whole lifecycle up to RESUMED, because hiding only changes the view's visibility. Take a host that adds pages A and B and hides B. Under the present lines, both A and B get onResume, both see `loaded` as false, and both run lazyLoadData right away. B fetches data nobody is looking at. When the user later shows B, onHiddenChanged(false) is the only callback it gets. The base ignores that callback, so nothing further happens. That happens to be harmless for the first load, but the base also cannot say whether B is on screen at any moment.

Nested pages are a second gap. A child fragment inside a hidden parent is not itself hidden, because isHidden() on the child stays false. It also gets no onHiddenChanged when the parent is hidden, since that callback goes only to the fragment named in the transaction. So nothing in the child can tell that it has gone off screen.

What I want is a single notion of "visible to the user": this fragment is resumed, is not hidden, and every fragment up its parent chain is neither hidden nor paused. That state should be recomputed whenever one of its inputs can change. lazyLoadData then runs on the first transition to visible, and subclasses get a hook for every transition plus a getter for the current state.

The inputs change in three places: onResume, onPause and onHiddenChanged. I keep a private `resumed` flag set in onResume and cleared in onPause rather than relying on isResumed(). That way the computation does not depend on when the framework updates its internal state relative to my callback. For the parent chain I do use isHidden() and isResumed() on each getParentFragment(), because those parents need not extend this base. A parent is resumed before its children, since it dispatches resume to its child manager after its own onResume. It pauses its children before itself. So when a child runs its own check, the parent's state is already correct.

One private method, dispatchVisibility, computes the new state and compares it with a stored `visibleToUser`. If nothing changed, it returns. Otherwise it stores the new value. On a change to visible with `loaded` still false, it sets `loaded` and calls lazyLoadData. It then calls the new onVisibilityChanged hook. Finally, if the fragment is added, it walks getChildFragmentManager().getFragments() and calls dispatchVisibility on each added child that is a BaseVMBFragment. The walk is what carries a parent's hide and show down to nested pages. The early return when nothing changed is safe for children: if the parent's visibility did not move, nothing a child derives from its parents moved either. The child's own resume, pause and hidden changes reach it through its own callbacks. A private method called on another instance of the same class is legal Java, so the method can stay private.

Another option the code itself suggests is to track hidden state in the same `loaded` style: keep the onResume check and add `&& !isHidden()`, plus a second check in onHiddenChanged. That fixes the flat tab-host case, but not the nested one, and it still gives subclasses no way to react to later visibility changes. Pages that want to pause a ticker or refresh on return would have to reinvent the same tracking. A single recompute-and-compare point keeps every transition consistent.

I keep the existing meaning of `loaded` for instance recreation. It stays a plain field, so a recreated instance starts at false and loads again, now once it is first shown instead of once it is first resumed. The comment in onResume describes that, so I rewrite it to say "becomes visible" and put it beside the dispatch call. The header comment at the top of the file says onResume runs lazyLoadData once per instance, which will no longer be exact. I reword it and mention the parent chain. The class javadoc gains a note that hide and show and hidden parents count.

Caller-visible changes: lazyLoadData now runs later for fragments that are added hidden, on the first show rather than the first resume. For pages that are shown normally, the order and count are unchanged: one call, at the first onResume. Two public members are added. isVisibleToUser() returns the current state; it does not clash with Fragment's isVisible(), which checks the view. onVisibilityChanged(boolean) is an empty hook; on the first transition to visible it runs right after lazyLoadData. The Kotlin BaseFragment subclass passes through the constructor unchanged, and the Activity base only uses viewModelClass, which I leave alone.

Edge cases. ViewPager2 and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT cap off-screen pages at STARTED. Those pages are never resumed, so they stay invisible until selected, which matches today's behaviour there. getChildFragmentManager throws when the fragment has no host, so the child walk is skipped unless isAdded(). onHiddenChanged only arrives for attached fragments anyway. When the view is destroyed, onPause has already run, so `visibleToUser` is already false and no separate reset is needed.

A test should pin down a few cases. First, a fragment added and then hidden in the same transaction reaches RESUMED without calling lazyLoadData, and calls it exactly once on show. Second, a second hide and show sequence never calls lazyLoadData again but calls onVisibilityChanged with false and then true. Third, a BaseVMBFragment child inside a parent that gets hidden sees isVisibleToUser() turn false and back to true when the parent is shown. Fourth, a plain add of a visible fragment still gets one lazyLoadData at its first resume.

@@ -1,8 +1,9 @@
 /*
  * Fragment base for pages built from a data-binding layout and a ViewModel. onCreateView inflates
  * the binding, and onViewCreated obtains the ViewModel, binds it to the layout variable viewModel,
- * then calls createObserve, initView and start in that order. onResume runs lazyLoadData once per
- * fragment instance. The static viewModelClass, shared with the Activity base, finds the ViewModel
+ * then calls createObserve, initView and start in that order. lazyLoadData runs once per fragment
+ * instance, the first time it is resumed and neither it nor any parent fragment is hidden; later
+ * visibility changes reach onVisibilityChanged. The static viewModelClass, shared with the Activity base, finds the ViewModel
  * class by reflection on the subclass's generic superclass.
  */
 package com.garlator.lib_base.base;
@@ -27,6 +28,7 @@
 
 /**
  * 描述: MVVM基础页面Fragment；首次可见时调用lazyLoadData
+ * 可见 = 已resume，且自身及所有父Fragment均未被hide
  */
 public abstract class BaseVMBFragment<VM extends BaseViewModel, B extends ViewDataBinding> extends Fragment {
 
@@ -34,6 +36,8 @@
     public B mBinding;
     private final int contentViewResId;
     private boolean loaded;
+    private boolean resumed;
+    private boolean visibleToUser;
 
     public BaseVMBFragment(@LayoutRes int contentViewResId) {
         this.contentViewResId = contentViewResId;
@@ -66,13 +70,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // loaded is a plain field, so lazyLoadData runs on the first onResume of each fragment
-        // instance only. Later resumes skip it, and a recreated instance starts at false and loads
-        // again.
-        if (!loaded) {
+        resumed = true;
+        // loaded is a plain field, so lazyLoadData runs the first time each fragment instance
+        // becomes visible only. Later visibility changes skip it, and a recreated instance starts
+        // at false and loads again once it is shown.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown or hidden by a transaction stays resumed, so onResume alone would load
+        // data for a fragment that was added hidden.
+        dispatchVisibility();
+    }
+
+    /**
+     * Recomputes whether the page is visible to the user and reports a change. Child fragments
+     * are told as well, because hiding a parent calls onHiddenChanged on the parent only.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !loaded) {
             loaded = true;
             lazyLoadData();
         }
+        onVisibilityChanged(visible);
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseVMBFragment && child.isAdded()) {
+                ((BaseVMBFragment<?, ?>) child).dispatchVisibility();
+            }
+        }
+    }
+
+    private boolean computeVisible() {
+        if (!resumed || isHidden()) {
+            return false;
+        }
+        // Parents need not extend this base, so their own hidden and resumed state is checked.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isHidden() || !parent.isResumed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public VM getMViewModel() {
@@ -83,6 +138,11 @@
         return mBinding;
     }
 
+    /** 当前是否对用户可见：已resume且自身及所有父Fragment均未隐藏 */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
     public abstract void initView();
 
     /** 观察ViewModel的数据 */
@@ -91,6 +151,10 @@
 
     /** 首次可见时加载数据 */
     public void lazyLoadData() {
+    }
+
+    /** 可见性变化时回调；首次变为可见时在lazyLoadData之后调用 */
+    public void onVisibilityChanged(boolean visible) {
     }
 
     /** 请求出错时回调 */
